On the member settings screen, the fingerprint login row is only dimmed when biometric authentication is unavailable. The user gets no reason, and often the fix is simply to enrol a fingerprint on the device.

Tapping the dimmed fingerprint label should explain why the option is unavailable. If nothing is enrolled, it should offer, after confirmation, to open the system screen for enrolling one, or the security settings where that screen is missing. When the user returns with biometrics usable and fingerprint login still off, tell them it can now be turned on. Leave the stored setting and the switch's own behaviour as they are.

In onResume the screen asks BiometricManager for canAuthenticate(255) and compares the result with 0. Any nonzero result takes one branch: the switch is set from isFingerLogin(), and then the label and the switch both get alpha 0.5f. The other branch sets the switch the same way and puts the label back to alpha 1f.

The weakness is that the result is reduced to a yes or no and then thrown away. The library separates several causes: nothing enrolled, sensor temporarily unavailable, security update required, no hardware. The user can fix the first one alone in a minute, yet it looks exactly like a sensor that is temporarily unavailable. The dimmed label carries no text about the cause, and these lines attach no action to it.

I want the label to answer the obvious question when it is tapped. I choose the label rather than the switch because the switch probably has its own touch handling for registration and removal, and a second handler there could interfere with it. The label only has its alpha changed in this block, so a click listener on it is the smaller intrusion. I should still check that no other class attaches a listener to appSettingFinger.

The alternative is to show the reason automatically on every resume. That would repeat the same message each time somebody opens settings to change something unrelated, such as the push switch. Explaining on tap keeps the screen quiet for people who do not care about fingerprint login. The cost is that the label does not advertise that it can be tapped, which I accept because tapping a greyed-out item is a natural thing to try.

The row logic moves into updateFingerSection, which onResume calls. It calls setSwitchState once, before the branch, because both branches make the identical call today. The dimming must still follow it, since setSwitchState resets alpha to 1. In the unavailable case the label gets its listener. In the available case the listener is cleared and isClickable is set to false afterwards, because setOnClickListener makes a view clickable even when it receives null.

The explanation lives in showFingerGuide, which reads the status again at the moment of the tap instead of remembering the one from onResume. A sensor that is briefly unavailable can recover while the screen stays open, and a remembered status would then give a stale answer. If the fresh status is BIOMETRIC_SUCCESS, the row is simply redrawn and loses its dimming. Otherwise each cause gets its own sentence, with a general one for every remaining code.

Take a device with a working sensor, nothing enrolled and isFingerLogin() false. The status is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines 11 != 0 holds, so the switch is unchecked, both views sit at 0.5f, and nothing more happens. Under the new lines the row looks the same, but tapping the label opens a dialog that says no fingerprint is enrolled and offers to go to the enrolment screen. If the user accepts, enrols and comes back, the status is 0, the label and the switch are at full alpha, and a toast says fingerprint login can now be turned on.

Now take BIOMETRIC_ERROR_HW_UNAVAILABLE, which is 1. The present lines treat it exactly like 11. With the new lines a tap shows a toast asking the user to try again later, and no dialog appears, because sending somebody to enrolment would not help. If the sensor has recovered by the time of the tap, the status is 0 and the row brightens without any message.

I ask for confirmation before leaving the app, because a tap on a label should not throw the user into system settings unannounced. The dialog reference is kept in fingerEnrollDialog for two reasons. A quick second tap must not stack another dialog, so showFingerEnrollDialog returns while one is showing. The dialog must also not outlive its activity, so onDestroy dismisses it.

The direct enrolment action, ACTION_FINGERPRINT_ENROLL, exists from API 28, so older devices go straight to the security settings. Even on newer versions a manufacturer may not provide that screen, so openFingerEnrollSettings catches ActivityNotFoundException and moves on to the security settings. If neither opens, a toast says so. I prefer the fingerprint action to the general biometric one because this row is about fingerprints, and the general one may lead the user to face enrolment.

To recognise the return, I set fingerEnrollStarted only after startActivity has succeeded, and onResume consumes it. An activity result would be the other route, but the security settings give no meaningful result code, and the status check already tells me what I need. The flag is cleared on the first resume whatever the outcome, so a user who backs out gets no message then, and none on some later visit either. The message is also suppressed when isFingerLogin() is already true, since telling that user to turn it on would be wrong.

The activity can be destroyed while the system screen is in front, for instance under memory pressure. Without saved state the flag would be lost and the return would pass silently. I therefore write it in onSaveInstanceState under a private key in the companion object and read it back in onCreate. A missing bundle gives false, which matches a fresh start.

Nothing here writes the finger login flag or starts registerFingerprint. Enrolling a fingerprint on the device is not consent to use it for this account, so the user still has to turn the switch on. The messages go through showToast, which other listeners already call on this activity, for example when fingerprint login is switched off. They are literal Korean strings, like the titlePrefix text near the top of the class.

A test should pin the row in both states: status 11 gives 0.5f on both views and a clickable label, while status 0 gives 1f and a label that is not clickable. It should check that tapping at 11 shows one dialog even when tapped twice, and that tapping at 1 shows only a toast. For the return, it should cover success with the setting off, success with it already on, a return without enrolment, and the first of these again after recreation. A device with no activity for the enrolment action should end up in the security settings.

@@ -4,7 +4,9 @@
  * depending on fingerprint hardware and foreground state. It also wires touch and click handlers
  * to listener classes that receive this activity. onResume then re-syncs the fingerprint,
  * auto-login and push switches from the global config and the system notification setting, and
- * requests the push configuration. updatePushNotification and updateAppPushSwitch share one rule:
+ * requests the push configuration. While biometric authentication is unavailable, tapping the
+ * dimmed fingerprint label explains why and can lead to the system enrollment screen.
+ * updatePushNotification and updateAppPushSwitch share one rule:
  * blocked system notifications force the app push switch off and dim it. registerFingerprint needs
  * fidoManager, which only onCreate initializes.
  */
@@ -13,18 +15,23 @@
 import listener.ActionClickListener
 import actions.ActionTouchListener
 import analytics.AnalyticsLogger
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.biometric.BiometricManager
 import app.model.AppService
 import app.model.RetrofitClient
 import app.login.BaseActivity
@@ -76,10 +83,18 @@
      */
     lateinit var fidoManager: FidoManager
 
+    /**
+     * True from the moment the system enrollment screen is opened until the next onResume; kept in
+     * the saved instance state because the activity may be destroyed in between.
+     */
+    private var fingerEnrollStarted = false
+    private var fingerEnrollDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSettingMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fingerEnrollStarted = savedInstanceState?.getBoolean(STATE_FINGER_ENROLL_STARTED) ?: false
 
         retrofitBuilder = RetrofitClient.getClient()
         retrofitService = retrofitBuilder.create(AppService::class.java)
@@ -220,16 +235,9 @@
         super.onResume()
 
         //생체 인증을 사용할 수 없으면 지문 항목을 흐리게 표시
-        if (androidx.biometric.BiometricManager.from(this).canAuthenticate(255) != 0) {
-            // A nonzero result means biometric authentication is unavailable; setSwitchState
-            // resets alpha to 1, so the dimming has to come after it.
-            setSwitchState(HppApplication.Globals.getConfigValue().isFingerLogin(), binding.appSettingAutoFinger)
-            binding.appSettingFinger.alpha = 0.5f
-            binding.appSettingAutoFinger.alpha = 0.5f
-        } else {
-            setSwitchState(HppApplication.Globals.getConfigValue().isFingerLogin(), binding.appSettingAutoFinger)
-            binding.appSettingFinger.alpha = 1f
-        }
+        updateFingerSection()
+        //지문 등록 화면에서 돌아온 경우 안내
+        announceFingerReady()
 
         binding.appSettingAutoLogin.isChecked = HppApplication.Globals.getConfigValue().isAutoLogin()
 
@@ -248,6 +256,18 @@
         } else {
             updatePushNotification(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGER_ENROLL_STARTED, fingerEnrollStarted)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        fingerEnrollDialog?.dismiss()
+        fingerEnrollDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -307,6 +327,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_FINGER_ENROLL_STARTED = "fingerEnrollStarted"
 
         /**
          * Always re-enables the switch and resets its alpha to 1, so callers that want it dimmed
@@ -319,6 +340,93 @@
         }
     }
 
+
+    private fun getBiometricStatus(): Int {
+        return BiometricManager.from(this).canAuthenticate(255)
+    }
+
+    /**
+     * Redraws the fingerprint row from the current biometric status. While biometric
+     * authentication is unavailable, the row is dimmed and tapping its label explains why.
+     */
+    private fun updateFingerSection() {
+        setSwitchState(HppApplication.Globals.getConfigValue().isFingerLogin(), binding.appSettingAutoFinger)
+        if (getBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
+            // setSwitchState resets alpha to 1, so the dimming has to come after it.
+            binding.appSettingFinger.alpha = 0.5f
+            binding.appSettingAutoFinger.alpha = 0.5f
+            binding.appSettingFinger.setOnClickListener { showFingerGuide() }
+        } else {
+            binding.appSettingFinger.alpha = 1f
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            binding.appSettingFinger.setOnClickListener(null)
+            binding.appSettingFinger.isClickable = false
+        }
+    }
+
+    /**
+     * Explains why fingerprint login is unavailable. The status is read again here because the
+     * sensor may have recovered since the row was drawn.
+     */
+    private fun showFingerGuide() {
+        when (getBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> updateFingerSection()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showFingerEnrollDialog()
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                showToast("지금은 지문 센서를 사용할 수 없습니다. 잠시 후 다시 시도해 주세요.")
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                showToast("보안 업데이트가 필요하여 지문 로그인을 사용할 수 없습니다.")
+            else -> showToast("현재 이 기기에서는 지문 로그인을 사용할 수 없습니다.")
+        }
+    }
+
+    private fun showFingerEnrollDialog() {
+        if (fingerEnrollDialog?.isShowing == true) {
+            return
+        }
+        fingerEnrollDialog = AlertDialog.Builder(this)
+            .setMessage("기기에 등록된 지문이 없습니다.\n지문 등록 화면으로 이동하시겠습니까?")
+            .setPositiveButton("이동") { _, _ -> openFingerEnrollSettings() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Opens the fingerprint enrollment screen, or the security settings where the device does not
+     * offer that screen.
+     */
+    private fun openFingerEnrollSettings() {
+        val settingActions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (settingAction in settingActions) {
+            try {
+                startActivity(Intent(settingAction))
+                fingerEnrollStarted = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next action in the list is tried.
+            }
+        }
+        showToast("설정 화면을 열 수 없습니다. 기기 설정에서 지문을 등록해 주세요.")
+    }
+
+    /**
+     * Tells a user who comes back from the enrollment screen that fingerprint login can now be
+     * turned on. Says nothing if biometrics are still unavailable or the login is already on.
+     */
+    private fun announceFingerReady() {
+        if (!fingerEnrollStarted) {
+            return
+        }
+        fingerEnrollStarted = false
+        if (getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+            && !HppApplication.Globals.getConfigValue().isFingerLogin()) {
+            showToast("이제 지문 로그인을 켤 수 있습니다.")
+        }
+    }
 
     fun registerFingerprint() {
         // The FIDO key is the company code followed directly by the member number from
